The manager's listener registry files each DownloadTaskListener under its hashCode. Two different listeners with the same hash code therefore overwrite each other, and removing one can silently unregister the other. Entries whose listener has been garbage-collected are never cleared, so the map only grows. Dispatch also reads each weak reference twice, so a listener can vanish between the check and the call. The registry should tell listeners apart by identity, call them in the order they registered, and forget collected ones. A null argument should be treated as nothing to register or remove.

The registry is a HashMap<Integer, WeakReference<DownloadTaskListener>> keyed by l.hashCode(). addListener puts under that key and removeListener removes under it. Each of the four notify methods copies listeners.values() into an ArrayList and walks the copy. For every reference it calls l.get() once for the null check and again for the call.

That design has three concrete faults, all in these lines.

The first is the hash-code key. hashCode is not an identity. Listener classes are free to override it, for example an adapter that defines equals and hashCode over some field, and unrelated objects can collide anyway. Say a and b are distinct listeners and both return 7 from hashCode. Today addListener(a) files key 7 to a weak reference to a. Then addListener(b) files key 7 to a weak reference to b, and a is dropped without a trace. notifyProgress then reaches only b. Worse, a later removeListener(a) removes key 7, and b stops hearing anything although nobody asked for that. With the identity-based list I intend, the registry holds [a, b], both are called, and removeListener(a) leaves [b].

The second fault is that cleared references are never pruned. Once a weakly held listener is collected its entry stays in the map forever. Every notify call copies and skips it, and nothing ever takes it out unless a listener added or removed later happens to collide on the same key.

The third fault is the double l.get(). The first call can return the listener and the second can return null if a collection happens in between, which would throw a NullPointerException out of notifyProgress and into the task's callback path. It is unlikely, but the code invites it for no reason.

HashMap iteration order is also unspecified, so listeners are called in whatever order their hash codes fall into buckets. Registration order is what a caller would naturally expect, and it costs nothing once the storage is a list.

I replace the map with an ArrayList of weak references. The field stays package-private and keeps its name, since code in the package may read it. No caller reaches it today as far as I know, which makes the type change low risk.

A private helper, liveListeners, walks that list with an Iterator. It removes every reference whose referent is gone and collects the surviving listeners as strong references into a fresh List. All four notify methods iterate that snapshot and call the listener directly. This removes the duplicated get-check-get loop from four places and fixes the second and third faults together. The snapshot still plays the role of the old copy. A listener that calls addListener or removeListener during its callback changes the registry, not the list being iterated, so the loop is safe, and I keep the existing comment about that and extend it. As with the old copy of references, a listener removed mid-dispatch still receives the current event, and one added mid-dispatch first hears the next event.

I considered keeping a map but keying it with an IdentityHashMap-style wrapper or System.identityHashCode. identityHashCode is not unique either, so it only makes collisions rarer. An identity map over weak keys would need a WeakHashMap variant the standard library does not offer with identity semantics. A plain list with == comparison is exact, keeps order, and the registry is small, so linear scans cost nothing that matters. I also considered a ReferenceQueue to prune collected entries. That adds machinery for something the dispatch pass and the add and remove scans can sweep up as they go.

addListener scans the list first. It drops cleared entries on the way and returns early if the same instance is already registered. That keeps the current behaviour where registering one object twice yields a single entry, because today the second put overwrites the first under the same key. Otherwise it appends a new weak reference. removeListener scans and removes the entry whose referent is exactly the given instance, plus any cleared entries it meets. Equal or same-hash listeners are untouched.

One edge case changes visibly. Today addListener(null) and removeListener(null) throw a NullPointerException from l.hashCode(). With the new code, addListener(null) appends a reference to null, which the next pass treats as cleared and prunes, so nothing is ever called for it. removeListener(null) matches nothing live and only sweeps cleared entries. The task states this, since a caller could notice the missing exception. I do not add a special branch for null because the list handles it without one.

The imports change with the types. Collection is no longer used, while Iterator and List are needed for the helper and the scans. HashMap stays because tasks still uses it. The class header comment says events fan out to weakly held listeners and that each live listener is called, which stays true. The comments inside enqueue about filing after start and about the forwarder's lifetime concern tasks, not listeners, and are unaffected.

Nothing about tasks changes. findTask, enqueue, enqueueBackground and the removal of the entry after success, failure or cancellation behave exactly as before. The forwarders keep calling the same four notify methods with the same signatures, and the call sites that enqueue through the singleton see no difference.

A test should register two listeners whose hashCode methods return the same constant. It should check that both receive onProgress and onSuccess for one enqueued task, and that removeListener on one leaves the other receiving events. A second case should register the same instance twice and expect a single callback per event. A third should check that callbacks arrive in registration order for three listeners. Pruning is harder to pin down without forcing a collection. One can still drop the only strong reference to a listener, call System.gc() in a loop until a separate WeakReference probe clears, and then assert that the listeners field shrinks after the next notify. Since the test lives in the same package, it can read that field directly.

@@ -10,8 +10,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 主要用于下载管理，一个key只能对应一个下载任务
@@ -21,8 +22,8 @@
     static DownloadManager2 instance = null;
 
     HashMap<String, TaskEntry> tasks = new HashMap<>();
-    /*! 任务监听器列表*/
-    HashMap<Integer, WeakReference<DownloadTaskListener>> listeners = new HashMap<>();
+    /*! 任务监听器列表: held weakly, in registration order, told apart by identity */
+    ArrayList<WeakReference<DownloadTaskListener>> listeners = new ArrayList<>();
 
     private DownloadManager2() {
     }
@@ -93,13 +94,11 @@
         if (task == null)
             return;
 
-        // Iterating a copy lets a listener add or remove listeners during its callback without
-        // breaking the loop.
-        Collection<WeakReference<DownloadTaskListener>> lis = new ArrayList<>(listeners.values());
-        for (WeakReference<DownloadTaskListener> l : lis) {
-            if (l.get() != null) {
-                l.get().onProgress(task, progress);
-            }
+        // Iterating a snapshot of the live listeners lets a listener add or remove listeners
+        // during its callback without breaking the loop, and the snapshot holds each listener
+        // strongly so none can be collected halfway through the dispatch.
+        for (DownloadTaskListener l : liveListeners()) {
+            l.onProgress(task, progress);
         }
     }
 
@@ -107,11 +106,8 @@
         DownloadTask task = findTask(key);
         if (task == null)
             return;
-        Collection<WeakReference<DownloadTaskListener>> lis = new ArrayList<>(listeners.values());
-        for (WeakReference<DownloadTaskListener> l : lis) {
-            if (l.get() != null) {
-                l.get().onFail(task, msg);
-            }
+        for (DownloadTaskListener l : liveListeners()) {
+            l.onFail(task, msg);
         }
         tasks.remove(key);
     }
@@ -120,11 +116,8 @@
         DownloadTask task = findTask(key);
         if (task == null)
             return;
-        Collection<WeakReference<DownloadTaskListener>> lis = new ArrayList<>(listeners.values());
-        for (WeakReference<DownloadTaskListener> l : lis) {
-            if (l.get() != null) {
-                l.get().onSuccess(task, file);
-            }
+        for (DownloadTaskListener l : liveListeners()) {
+            l.onSuccess(task, file);
         }
         tasks.remove(key);
     }
@@ -138,11 +131,8 @@
         if (task == null)
             return;
 
-        Collection<WeakReference<DownloadTaskListener>> lis = new ArrayList<>(listeners.values());
-        for (WeakReference<DownloadTaskListener> l : lis) {
-            if (l.get() != null) {
-                l.get().onCancel(task);
-            }
+        for (DownloadTaskListener l : liveListeners()) {
+            l.onCancel(task);
         }
         tasks.remove(key);
     }
@@ -156,12 +146,53 @@
         }
     }
 
+    /**
+     * Returns the listeners that are still reachable, in registration order, as strong
+     * references, and drops the entries whose listener has been collected.
+     */
+    private List<DownloadTaskListener> liveListeners() {
+        List<DownloadTaskListener> live = new ArrayList<>(listeners.size());
+        Iterator<WeakReference<DownloadTaskListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            DownloadTaskListener l = it.next().get();
+            if (l == null) {
+                it.remove();
+            } else {
+                live.add(l);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Registers a listener, held weakly. Registering the same instance again has no effect;
+     * distinct instances are kept apart even when their hashCode or equals say otherwise.
+     */
     public void addListener(DownloadTaskListener l) {
-        listeners.put(l.hashCode(), new WeakReference<>(l));
-    }
-
+        Iterator<WeakReference<DownloadTaskListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            DownloadTaskListener current = it.next().get();
+            if (current == null) {
+                it.remove();
+            } else if (current == l) {
+                return;
+            }
+        }
+        listeners.add(new WeakReference<>(l));
+    }
+
+    /**
+     * Unregisters exactly this instance; other listeners, including ones equal to it or sharing
+     * its hashCode, stay registered.
+     */
     public void removeListener(DownloadTaskListener l) {
-        listeners.remove(l.hashCode());
+        Iterator<WeakReference<DownloadTaskListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            DownloadTaskListener current = it.next().get();
+            if (current == null || current == l) {
+                it.remove();
+            }
+        }
     }
 
     private static class TaskEntry {
